The long user property names and their short forms sit in two separate arrays that are linked only by position. Any code that has one form and needs the other must search one array and index into the other by itself. It is easy to overlook that two of the short names each stand for two long names.

Please offer a translation in both directions. A long name should give its short name, and a short name should give every long name it stands for. Unknown names must be recognisable as unknown without an exception. The existing arrays must keep their contents and order.

USER_PROPERTY_NAMES and USER_PROPERTY_SHORT_NAMES are two public string arrays that describe one table. Today the only hint that they belong together is a comment on the short names, which says that there are fifteen entries, "the same count as USER_PROPERTY_NAMES". That comment gives the equal length but never says that position n in one array corresponds to position n in the other. Nothing is documented on the long names at all.

The cost falls on whoever needs a translation. To turn first_open_time into its short form, a caller has to find its index in USER_PROPERTY_NAMES, which is 1, check that the index is not negative, and then read USER_PROPERTY_SHORT_NAMES at index 1 to get _fot. If the check is forgotten, an unknown name gives index -1, and reading the array there throws an ArrayIndexOutOfBoundsException. That is little code, but it is the kind that gets copied around with small differences, so it belongs beside the table.

The opposite direction has a real trap. The existing comment records that _sno appears at positions 10 and 13, and _sid at positions 11 and 14. A plain indexOf on the short names finds only the first match, so _sno would lead to ga_session_number alone and session_number would silently be missed. A caller who does not read the comment closely gets a plausible but incomplete answer.

I therefore want two functions with different result types. userPropertyShortName takes a long name and returns a nullable String, because a position in the long array has exactly one short name. userPropertyNames takes a short name and returns a List of long names, because one short name can have two. Returning only the first long name would be simpler to call, but the function would then make a choice that the table does not justify. With the list, the caller sees the ambiguity and decides for itself.

I considered building a map for each direction when the companion is initialised. With fifteen entries a linear search is cheap, and maps would be a second copy of the same data. Both arrays are public and their elements can be written, so such a copy could also drift from them. Reading the arrays on each call keeps them as the only source. Merging them into an array of pairs would be tidier, but other code probably reads the two fields directly, so their names, types, contents and order stay as they are.

For unknown input I return null in the forward direction and an empty list in the reverse one, so neither case needs an exception. The forward function searches only the long names, so passing _fot to it gives null and does not echo the input back. The comparison is exact and case-sensitive in both directions, since these are fixed identifiers, and a looser match could hide a typo. The reverse function keeps table order, so for _sno the result is ga_session_number followed by session_number, and for _fot it is a list holding only first_open_time.

The comments need to carry the rule that the code now depends on. I document the pairing by position on USER_PROPERTY_NAMES, including the demand that an entry be added to both arrays at the same position. If the short array ever became the shorter one, both functions could index past its end. The comment on USER_PROPERTY_SHORT_NAMES keeps its count and positions and gains the meaning of the two repeated names. The header comment also mentions the new pair of functions, as it already does for resumeDispatched, toObjectArray and toTypedArray.

A test should first assert that both arrays have the same size, because both functions rest on that. It should then check that every long name gives the short name at its own position, and that the reverse lookup of that short name contains the long name again. The _sno and _sid cases deserve explicit assertions on both the elements and their order. An unknown name should give null in one direction and an empty list in the other.

@@ -4,8 +4,9 @@
  * clock, and the companion holds shared constants and static utilities. resumeDispatched resumes a
  * coroutine continuation either through its dispatcher or inline on the thread's event loop,
  * keeping that loop's use count balanced. toObjectArray and toTypedArray copy a collection into an
- * array even if its size changes during iteration, and both use the same growth rule. No instance
- * state is kept.
+ * array even if its size changes during iteration, and both use the same growth rule.
+ * userPropertyShortName and userPropertyNames translate between the long and the short user
+ * property names, which are held in two parallel arrays. No instance state is kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -98,6 +99,11 @@
         @JvmField
         public val INSTANCE: AnalyticsUtils = AnalyticsUtils()
 
+        /**
+         * The long user property names. Each entry is paired by position with the entry of
+         * USER_PROPERTY_SHORT_NAMES, so a new property must be added to both arrays at the same
+         * position. userPropertyShortName and userPropertyNames rely on this pairing.
+         */
         @JvmField
         public val USER_PROPERTY_NAMES: Array<String> = arrayOf(
             "firebase_last_notification",
@@ -119,7 +125,8 @@
 
         /**
          * Holds fifteen entries, the same count as USER_PROPERTY_NAMES; _sno and _sid each appear
-         * twice, at zero-based positions 10 and 13 and at 11 and 14.
+         * twice, at zero-based positions 10 and 13 and at 11 and 14. So _sno stands for both
+         * ga_session_number and session_number, and _sid for both ga_session_id and session_id.
          */
         @JvmField
         public val USER_PROPERTY_SHORT_NAMES: Array<String> = arrayOf(
@@ -393,6 +400,33 @@
             return array
         }
 
+        /**
+         * Returns the short form of a long user property name, so first_open_time gives _fot. The
+         * match is exact. A name that is not in USER_PROPERTY_NAMES gives null, and that includes
+         * a name that is already short.
+         */
+        @JvmStatic
+        public fun userPropertyShortName(name: String): String? {
+            val index = USER_PROPERTY_NAMES.indexOf(name)
+            return if (index >= 0) {
+                USER_PROPERTY_SHORT_NAMES[index]
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns every long user property name that the short name stands for, in table order.
+         * Most short names give one entry, but _sno and _sid give two each. An unknown short name
+         * gives an empty list.
+         */
+        @JvmStatic
+        public fun userPropertyNames(shortName: String): List<String> {
+            return USER_PROPERTY_NAMES.filterIndexed { index, _ ->
+                USER_PROPERTY_SHORT_NAMES[index] == shortName
+            }
+        }
+
         @JvmStatic
         public fun wrapForSerialization(obj: v5_2): v5_2 {
             if (obj is x5_2 || obj is w5_2) {
